The RGBA outgoing stream only works when the camera hands over rows with no padding. Unreversed frames pass the camera buffer straight through even when its row stride is not 5120 bytes. The video then comes out sheared, with every row shifted by the padding of all the rows above it. Reversed frames go through two full-frame bitmaps on every frame, which is a lot of allocation at 30 fps. That path can also fail outright when the padding leaves the plane buffer shorter than the bitmap expects. Padded and unpadded planes should both produce a correct, upright or turned frame, without per-frame allocations.

Right now `RGBA.convert` has two paths. When `reverse` is false it wraps `imageProxy.getPlanes()[0].getBuffer()` unchanged and sends it with a format whose `stride1` is 5120. The comment there admits that this only works if the plane's row stride really is 5120. Nothing checks that, so a camera that pads rows gets a corrupt picture rather than an error. When `reverse` is true, the code builds one bitmap wide enough to hold the padding, copies the plane into it, and builds a second bitmap rotated by 180 degrees. It then copies that into the shared `byteBuffer`. The outgoing buffer stays, but two bitmaps of about 3.7 MB each are allocated for every frame.

Take a plane with width 1280, height 720, pixel stride 4 and row stride 5184, the example the code itself gives. The unreversed path today sends those bytes while declaring a 5120-byte stride. Row 1 is read starting 64 bytes early, and by the last row the receiver is 719 × 64 = 46,016 bytes off, which shows as a diagonal shear.

The reversed path with the same plane builds a bitmap 1280 + 64 / 4 = 1296 pixels wide. Its `copyPixelsFromBuffer` needs 1296 × 720 × 4 = 3,732,480 bytes. If the plane buffer ends right after the last visible pixel, which is probably common for image readers, it holds 5184 × 719 + 5120 = 3,732,416 bytes. That is 64 short, and the copy then refuses the buffer. So the padded case is wrong in one path and may fail in the other.

The fix the code invites is to drop the padding itself rather than lean on `Bitmap`. I give `RGBA` one private routine that walks the plane row by row. It takes only the visible pixels of each row and writes them into `byteBuffer` at offsets of `stride1`, so the outgoing layout always matches what `getVideoFormat()` declares. The same walk covers the 180-degree turn. With `reverse` set, source row `y` goes to target row `height - 1 - y`, and pixel `x` within it goes to `width - 1 - x`. That is exactly where `Matrix.postRotate(180)` placed them. Pixels are copied as four bytes in their original order. The bitmap path kept that order as well, since ARGB_8888 in a bitmap buffer is laid out as RGBA in memory, so colours do not change.

I considered keeping the bitmap path and only fixing its sizing, for example by shortening the bitmap height or copying into a larger scratch buffer. That keeps both per-frame allocations and still needs separate padding logic for the unreversed path. A single row-copy routine serves both directions, allocates nothing per frame once warmed up, and lets me drop the `Bitmap` and `Matrix` imports.

For speed I avoid per-byte absolute `get`/`put` on direct buffers, which would mean millions of calls a frame. Each source row is read with one bulk `get` into a scratch `byte[]`, rearranged into a second scratch array, and written with one bulk `put`. The two arrays are instance fields that grow only when a wider row arrives. Each `RGBA` instance is used by one streamer (the main camera, the thermal camera and the screen share each have their own), so sharing the scratch arrays inside an instance is the same assumption the existing shared `byteBuffer` already makes.

To position the reader I use `source.duplicate()` and set the duplicate's position. Absolute bulk `get(int, byte[])` is too new for the Android API levels this probably targets. The duplicate also means the camera's own buffer position is no longer touched. Today the reversed path calls `rawBuffer.rewind()` on the real plane buffer, and that side effect goes away.

The fast path stays, but only when it is actually correct: pixel stride 4, row stride equal to `stride1`, and `imageWidth * 4` equal to `stride1`. For the normal 1280-wide unpadded camera frame that is 4, 5120 and 5120, so the buffer is still passed through untouched and without a copy, as today. Anything else, including a 5184 row stride, goes through the copy.

For the 5184 example, the new code reads 5120 bytes from offset `y * 5184` for each row. The last read ends at 719 × 5184 + 5120 = 3,732,416, which fits the short buffer exactly, and it writes at `y * 5120`, filling all 3,686,400 bytes of `byteBuffer`. With `reverse` set, the first source row lands at offset 719 × 5120 = 3,681,280, written right to left.

Reading `(width - 1) * pixelStride + 4` bytes per source row, rather than `width * pixelStride`, matters. When the pixel stride is larger than 4, the last pixel of the last row may be followed by nothing. Reading only up to the end of the last pixel keeps the final row inside the buffer.

Sizes are an edge case. `byteBuffer` holds 3,686,400 bytes, which is `stride1` × 720, and the format says 1280 × 720. The present reversed path threw when a larger image did not fit, and the present unreversed path sent whatever arrived. So I copy at most `stride1 / 4` pixels per row and `capacity / stride1` rows, which crops anything larger to the declared frame instead of overflowing. A smaller image fills the top-left of the frame. When reversed, the turned image sits in the same top-left region, because rows and columns are mirrored within the copied size. The rest of the buffer keeps whatever the previous frame left. That is no worse than today, where a smaller image would have been sent with a mismatched stride.

After writing, I rewind `byteBuffer` so its position is 0 and the full frame is remaining. Today it is handed over with its position at the end, after `copyPixelsToBuffer`. The SDK probably reads direct buffers by address and ignores the position, so either is accepted. A rewound buffer is the safer state if it ever looks at `remaining()`. The class comment that says the buffer is "reused for every reversed frame" becomes false, since padded unreversed frames now use it too, so I reword it. The constructor comment on strides stays true.

Callers see no change in signatures. The main camera, thermal and screen-share streamers keep passing their `RGBA` instances, and `cameraXAnalysisFormat`, `pixelFormat` and the 1280×720 format are untouched. The visible differences are that padded frames now arrive unsheared, reversed padded frames no longer fail, and the camera buffer's position is no longer rewound by `convert`.

A test should build a fake plane with width 1280, height 720, pixel stride 4 and row stride 5184, with each pixel encoding its own coordinates and a buffer that ends after the last visible pixel. It should then check three things. Unreversed output puts pixel (x, y) at `y * 5120 + x * 4`. Reversed output puts it at `(719 - y) * 5120 + (1279 - x) * 4`. And an unpadded 5120-stride plane comes back as the very same buffer object.

@@ -1,8 +1,6 @@
 package com.dorritix.acs.call.stream;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -106,13 +104,21 @@
 
     /**
      * Sends the RGBA_8888 analysis plane as one buffer. byteBuffer holds 1280 * 720 * 4 = 3,686,400
-     * bytes and is reused for every reversed frame.
+     * bytes and is reused for every frame that has to be repacked (padded rows) or reversed.
      */
     public static final class RGBA extends OutgoingVideoStreamConfig {
         /** Target buffer for the rotated RGBA frame. */
         @NotNull
         public final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(3_686_400).order(ByteOrder.nativeOrder());
 
+        /** Bytes per pixel in the outgoing RGBA buffer. */
+        private static final int BYTES_PER_PIXEL = 4;
+
+        /** Scratch copy of one camera row, grown on demand. */
+        private byte[] sourceRow = new byte[0];
+        /** Scratch copy of one outgoing row, grown on demand. */
+        private byte[] targetRow = new byte[0];
+
         public RGBA() {
             super(5120, 0, 0, ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888, VideoStreamPixelFormat.RGBA);
         }
@@ -122,37 +128,73 @@
         public RawVideoFrame convert(@NotNull final Object image, final boolean reverse) {
             final ImageProxy imageProxy = (ImageProxy)image;
             RawVideoFrameBuffer buffer = new RawVideoFrameBuffer().setStreamFormat(this.getVideoFormat());
-            if (!reverse) {
-                // Passes the camera buffer through without copying. This relies on the plane's row
-                // stride equalling stride1 (5120).
-                buffer = buffer.setBuffers(CollectionsKt.listOf(imageProxy.getPlanes()[0].getBuffer()));
+            final ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
+            final ByteBuffer rawBuffer = plane.getBuffer();
+            final int imageWidth = imageProxy.getWidth();
+            final int pixelStride = plane.getPixelStride();
+            final int rowStride = plane.getRowStride();
+            if (!reverse
+                    && pixelStride == BYTES_PER_PIXEL
+                    && rowStride == this.stride1
+                    && imageWidth * BYTES_PER_PIXEL == this.stride1) {
+                // Tightly packed rows already match stride1 (5120), so the camera buffer is passed
+                // through without copying.
+                buffer = buffer.setBuffers(CollectionsKt.listOf(rawBuffer));
             }
             else {
-                final ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
-                final ByteBuffer rawBuffer = plane.getBuffer();
-                // Starts the bitmap read at byte 0, even if the buffer was read before.
-                rawBuffer.rewind();
-                final int imageWidth = imageProxy.getWidth();
-                final int imageHeight = imageProxy.getHeight();
-                final int pixelStride = plane.getPixelStride();
-                final int rowStride = plane.getRowStride();
-                // For example, a rowStride of 5184 with pixel stride 4 and width 1280 gives 64 padding
-                // bytes, which becomes 16 extra pixels.
-                final int rowPadding = rowStride - pixelStride * imageWidth;
-                // Row padding is kept as extra pixels so the plane can be copied in one go
-                final Bitmap bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(rawBuffer);
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(180.0f);
-                final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
-                final ByteBuffer rotatedBuffer = this.byteBuffer;
-                // copyPixelsToBuffer writes from the current position and advances it, so the shared
-                // buffer is rewound before each frame.
-                rotatedBuffer.rewind();
-                rotatedBitmap.copyPixelsToBuffer(rotatedBuffer);
-                buffer = buffer.setBuffers(CollectionsKt.listOf(rotatedBuffer));
+                // Padded rows (for example a rowStride of 5184 with width 1280) or reversed frames are
+                // repacked into byteBuffer at stride1.
+                final ByteBuffer packed = this.pack(rawBuffer, imageWidth, imageProxy.getHeight(), pixelStride, rowStride, reverse);
+                buffer = buffer.setBuffers(CollectionsKt.listOf(packed));
             }
             return buffer;
+        }
+
+        /**
+         * Copies the visible pixels of an RGBA plane into byteBuffer, one row of stride1 bytes per image
+         * row, dropping any row padding. With reverse set, rows and the pixels within each row are
+         * written in reverse order, which turns the frame by 180 degrees. Images larger than the
+         * configured frame are cropped to it.
+         */
+        @NotNull
+        private ByteBuffer pack(@NotNull final ByteBuffer source,
+                                final int imageWidth,
+                                final int imageHeight,
+                                final int pixelStride,
+                                final int rowStride,
+                                final boolean reverse) {
+            final ByteBuffer target = this.byteBuffer;
+            final int width = Math.min(imageWidth, this.stride1 / BYTES_PER_PIXEL);
+            final int height = Math.min(imageHeight, target.capacity() / this.stride1);
+            // The last pixel of a row ends BYTES_PER_PIXEL bytes after its start, so the final row is
+            // read without relying on trailing padding.
+            final int sourceRowBytes = (width - 1) * pixelStride + BYTES_PER_PIXEL;
+            final int targetRowBytes = width * BYTES_PER_PIXEL;
+            if (sourceRow.length < sourceRowBytes) {
+                sourceRow = new byte[sourceRowBytes];
+            }
+            if (targetRow.length < targetRowBytes) {
+                targetRow = new byte[targetRowBytes];
+            }
+            // A duplicate leaves the camera buffer's own position untouched.
+            final ByteBuffer reader = source.duplicate();
+            for (int y = 0; y < height; y++) {
+                reader.position(y * rowStride);
+                reader.get(sourceRow, 0, sourceRowBytes);
+                for (int x = 0; x < width; x++) {
+                    final int from = x * pixelStride;
+                    final int to = (reverse ? width - 1 - x : x) * BYTES_PER_PIXEL;
+                    targetRow[to] = sourceRow[from];
+                    targetRow[to + 1] = sourceRow[from + 1];
+                    targetRow[to + 2] = sourceRow[from + 2];
+                    targetRow[to + 3] = sourceRow[from + 3];
+                }
+                target.position((reverse ? height - 1 - y : y) * this.stride1);
+                target.put(targetRow, 0, targetRowBytes);
+            }
+            // The whole stride1 * 720 frame is handed over from its first byte.
+            target.rewind();
+            return target;
         }
     }
 }
